Once an image's GPU resources are released, the object is left half-dead. Its slice, UV and command arrays are thrown away, so anything still holding the image fails on next use: drawing a tile or a frame, or asking for slice sizes or the slice count. Calling apply afterwards brings back a texture but no geometry. Fonts, panels and quad batches keep image references across frames.

A released image should come back transparently on its next use. That means its geometry, texture, vertex buffer, size estimate and heap quota are all restored, so holders never have to reload it themselves.

apply should also build the vertex buffer whenever it is missing, even if the texture already exists.

When an image is evicted, visit deletes its texture and zeroes textureId and vertexBufferId. It then sets quads, texCoords and drawCommands to null, and release hands memorySize back to MemoryBudget and zeroes both memorySize and byteSize. The comment in visit promises that the image can be loaded again through apply. apply does notice textureId == 0 and calls ensureLoaded, which re-reads the pixel data and recreates the texture, because path and dataOffset survive. It then calls buildVertexBuffer, which has nothing to build from once the slice array is null. So the promise only half holds: a texture comes back, the geometry does not.

Everything else that touches the arrays then fails. drawTile compares vertexIndex against this.quads.length before anything else. drawRegions compares base against this.texCoords.length. getQuadCount, getQuad, getPointX, getQuadX, getTexCoordX and getTexCoordY all index straight into the arrays. Each of these throws a NullPointerException on an evicted image.

That matters because images are not only looked up by path every frame. A quad batch stores the result of CachedImage.load in its user data, and a font renderer reads getQuadCount and getQuad from its font image. Panels and text areas also query slice sizes and tex coords on images they were handed. Any of these holders can outlive an eviction and then crash.

The other visible gap is in apply itself. Texture creation and vertex buffer creation are tied to the single check textureId == 0. computeSortKey calls ensureLoaded on its own, so a texture can exist before apply ever runs. In that order apply skips everything and never builds the vertex buffer. The non-shader branch of drawTile already checks the two resources independently, and apply should do the same.

The geometry lives in the file header, and the constructor already knows how to read it. The outline constructor calls ValueUtil.markOutline and never touches the file again. Normal images keep path and dataOffset for the very purpose of re-reading the file in readPixelData. Re-reading the header is therefore safe for normal images only, which is also the only mode visit ever clears.

I am moving the header parsing out of the constructor into a private readHeader method that works on this.path. The constructor becomes "set path, read header". Setting path first changes nothing observable, since a failure still throws the same GameException with the same "Don't load image " text and the same path.

Two accumulations in the parser have to become assignments so that a second read does not double the figures. memorySize starts with "+=" of the slice term, and byteSize starts with "+=" of the per-slice 48 bytes. Both were zero at construction, so making the first term of each an assignment gives identical results the first time and correct results on a repeat.

A small ensureGeometry method sits on top of readHeader. It returns at once for outline images or when quads is still present; otherwise it reads the header again. I call it at the entry of every method that reads the arrays: drawTile, drawRegions, the six accessors, ensureLoaded and apply. The accessors need no GL context, and a file read there is the same work the constructor does on the loading path.

I considered the simpler alternative of having visit keep the arrays. That contradicts what memorySize is: the comment calls it the heap use of the three float arrays. release returns exactly that amount to MemoryBudget. Keeping the arrays after the quota is returned would make the budget lie. Reading them back and re-charging keeps the accounting honest.

The quota is the delicate edge. release zeroes memorySize, so a zero seen before re-reading means the quota was handed back. In that case the restored image charges MemoryBudget.allocate again, gets its lastAccessTime stamped, and is added back to ImageMemory so that eviction can release it once more. If visit ran without release, memorySize is still non-zero, and readHeader rewrites the same value without charging twice.

I only register and charge when ImageMemory.getImage(this.path) is null. If another instance already holds the path, which is probably what load returned to newer callers, adding this copy would track the path twice. In that rare case the restored copy stays outside the budget. Charging it there would leak, because nothing would ever release it.

visit now also zeroes indexBufferId, so a stale vertex array id is not handed to a renderer before buildVertexBuffer replaces it. apply checks textureId and vertexBufferId separately, after restoring geometry. The comments in visit, apply and release are updated: size() returns 0 after release only until the next use restores the header.

A worked example. Take an image with two slices whose size() is 2 * 48 + 32 = 128. After visit and release, size() gives 0, and drawTile(a, 1, 0) throws on this.quads.length. Under the new lines the same call reads the header back, giving a quads array of 12 floats. vertexIndex 4 is below 12, so the tile draws, and size() reports 128 again. With 2 slices, 1 UV row and 3 commands, memorySize goes from 0 back to 48 + 24 + 84 = 156, and 156 is charged once.

A test should load an image and apply it, then record getQuadCount and size(). After visit and release, it should check that getQuadCount and size() return the recorded values without apply. It should also check that apply yields a vertex buffer again and that drawRegions on frame 0 does not throw. A second case should check that apply after computeSortKey still builds the vertex buffer. A third should call visit without release and then touch an accessor, to pin that the quota is not charged twice.

@@ -61,8 +61,20 @@
      * @throws GameException 文件不存在或读取失败时抛出
      */
     private CachedImage(String path) {
+        this.path = path;
+        this.readHeader();
+    }
+
+    /**
+     * 从文件头部读取格式标志、三个数组与图像尺寸，并重新计算内存/显存估算与像素数据偏移。
+     * <p>构造时调用一次；几何数据被 {@link #visit} 丢弃后由 {@link #ensureGeometry()} 再次调用。
+     * 数据布局见构造函数说明。</p>
+     *
+     * @throws GameException 文件不存在或读取失败时抛出
+     */
+    private void readHeader() {
         try {
-            DataInputStream stream = new DataInputStream(new BufferedInputStream(FileStore.openStream(path)));
+            DataInputStream stream = new DataInputStream(new BufferedInputStream(FileStore.openStream(this.path)));
             // The stream's available() is taken before any read, so that subtracting the later
             // available() gives the number of header bytes consumed.
             int fileSize = stream.available();
@@ -81,7 +93,8 @@
 
             // This is heap use of the three float arrays, 4 bytes per float. For example, 10
             // slices, 4 UV rows and 20 commands give 240 + 96 + 560 = 896 bytes.
-            this.memorySize += sliceCount * 6 * 4;       // 每个 Slice 6 个 float
+            // The first term assigns rather than adds, so reading the header again starts from zero.
+            this.memorySize = sliceCount * 6 * 4;        // 每个 Slice 6 个 float
             this.memorySize += uvCount * 6 * 4;           // 每条 UV 数据 6 个 float
             this.memorySize += commandCount * 7 * 4;      // 每条命令 7 个 float
 
@@ -123,7 +136,7 @@
             }
 
             // 估算顶点数据显存占用：每个 Slice 计 48 字节
-            this.byteSize += (this.quads.length / 6) * 48;
+            this.byteSize = (this.quads.length / 6) * 48;
             this.width = stream.readInt();
             this.height = stream.readInt();
 
@@ -142,10 +155,9 @@
             // 记录像素数据在文件中的偏移量（头部已读取的字节数）
             this.dataOffset = fileSize - stream.available();
             stream.close();
-            this.path = path;
         } catch (Exception e) {
             e.printStackTrace(System.out);
-            throw new GameException("Don't load image " + path);
+            throw new GameException("Don't load image " + this.path);
         }
     }
 
@@ -393,8 +405,39 @@
     private void ensureLoaded(GLStateCache a) {
         // Texture creation happens inside rendering, so the context is marked before any GL work.
         RenderContext.markRendering();
+        // Geometry dropped by visit is read back first, so a texture never comes back without the
+        // slices it belongs to.
+        this.ensureGeometry();
         this.readPixelData();
         this.textureId = this.initTexture(a);
+    }
+
+    /**
+     * 确保几何数据（Slice、UV、命令数组）可用。
+     * <p>{@link #visit} 会丢弃这些数组；普通模式下在此从文件头部重新读取。
+     * 若堆内存配额已被 {@link #release()} 归还，则重新分配配额并登记到 ImageMemory。</p>
+     */
+    private void ensureGeometry() {
+        // Outline images keep their geometry for life and their file is released after the first
+        // read, so only normal images are restored.
+        if (this.isOutline || this.quads != null) {
+            return;
+        }
+        // release() zeroes memorySize, so zero here means the heap quota was given back.
+        boolean quotaReturned = this.memorySize == 0;
+        this.readHeader();
+        if (quotaReturned) {
+            // The image is registered and charged again only when no other image holds its path,
+            // so a path is never tracked twice. A copy whose path is taken stays outside the
+            // budget, as ImageMemory would never release it.
+            if (ImageMemory.getImage(this.path) == null) {
+                ImageMemory.add(this);
+                MemoryBudget.allocate(this.memorySize);
+            }
+        }
+        // Stamping the current frame keeps the restored image from being reclaimed in the frame
+        // that needs it.
+        this.lastAccessTime = Viewport.getFrameCounter();
     }
 
     /**
@@ -496,6 +539,7 @@
      * @return 高度
      */
     public float getQuadX(int sliceIndex) {
+        this.ensureGeometry();
         return !this.isOutline ? this.quads[sliceIndex * 6 + 5] : this.quads[sliceIndex * 4 + 3];
     }
 
@@ -510,15 +554,22 @@
     }
 
     /**
-     * 普通模式下若纹理尚未创建，则加载纹理并构建顶点缓冲区。
+     * 普通模式下补齐缺失的资源：必要时恢复几何数据，纹理或顶点缓冲区尚未创建时分别创建。
      *
      * @param a GL 状态缓存
      */
     @Override
     public void apply(GLStateCache a) {
-        if (!this.isOutline && this.textureId == 0) {
-            this.ensureLoaded(a);
-            this.buildVertexBuffer(a);
+        if (!this.isOutline) {
+            this.ensureGeometry();
+            // The texture and the vertex buffer are checked separately, since computeSortKey may
+            // have created the texture alone.
+            if (this.textureId == 0) {
+                this.ensureLoaded(a);
+            }
+            if (this.vertexBufferId == 0) {
+                this.buildVertexBuffer(a);
+            }
         }
     }
 
@@ -532,6 +583,8 @@
      * @param zOffset    Z 深度偏移
      */
     public void drawTile(GLStateCache a, int sliceIndex, float zOffset) {
+        // Geometry dropped by visit is read back before the range check needs it.
+        this.ensureGeometry();
         int vertexIndex = sliceIndex * 4;
         // Out-of-range indices draw nothing instead of throwing.
         if (vertexIndex >= 0 && vertexIndex < this.quads.length) {
@@ -574,6 +627,7 @@
      * 获取 texCoords 中指定索引的 Y 分量。
      */
     public float getTexCoordY(int sliceIndex) {
+        this.ensureGeometry();
         return !this.isOutline ? this.texCoords[sliceIndex * 6 + 4] : this.texCoords[sliceIndex * 2 + 1];
     }
 
@@ -581,6 +635,7 @@
      * 获取指定 Slice 的宽度。
      */
     public float getPointX(int sliceIndex) {
+        this.ensureGeometry();
         return !this.isOutline ? this.quads[sliceIndex * 6 + 4] : this.quads[sliceIndex * 4 + 2];
     }
 
@@ -615,6 +670,7 @@
      * @param out        输出数组，长度 &gt;= 6
      */
     public void getQuad(int sliceIndex, float[] out) {
+        this.ensureGeometry();
         if (!this.isOutline) {
             int base = sliceIndex * 6;
             for (int i = 0; i < 6; ++i) {
@@ -648,14 +704,16 @@
     @Override
     public void visit(GLStateCache a) {
         if (!this.isOutline) {
-            // The GL resources are deleted and the geometry is dropped. The image must be loaded
-            // again through apply before it can be drawn.
+            // The GL resources are deleted and the geometry is dropped. Both come back on next
+            // use: the geometry is read again from the file header, and the texture and buffers
+            // are rebuilt by apply.
             a.deleteTextures(1, new int[]{this.textureId}, 0);
             int[] bufferIds = new int[]{this.vertexBufferId, this.indexBufferId};
             a.genNoop(1, bufferIds, 1);
             a.deleteBuffers(1, bufferIds, 0);
             this.textureId = 0;
             this.vertexBufferId = 0;
+            this.indexBufferId = 0;
             this.quads = null;
             this.texCoords = null;
             this.drawCommands = null;
@@ -673,6 +731,7 @@
      * @param zOffset    Z 深度偏移
      */
     public void drawRegions(GLStateCache a, int frameIndex, float zOffset) {
+        this.ensureGeometry();
         int base = frameIndex * 6;
         // Each frame takes 6 values in texCoords, so frame 3 reads indices 18 to 23.
         if (base < 0 || base >= this.texCoords.length) {
@@ -737,6 +796,7 @@
      * 获取 Slice 总数。
      */
     public int getQuadCount() {
+        this.ensureGeometry();
         return !this.isOutline ? this.quads.length / 6 : this.quads.length / 4;
     }
 
@@ -779,6 +839,7 @@
      * 获取 texCoords 中指定索引的 X 分量。
      */
     public float getTexCoordX(int sliceIndex) {
+        this.ensureGeometry();
         return !this.isOutline ? this.texCoords[sliceIndex * 6 + 3] : this.texCoords[sliceIndex * 2 + 0];
     }
 
@@ -804,7 +865,7 @@
      */
     @Override
     public void release() {
-        // byteSize is zeroed too, so size() returns 0 afterwards.
+        // byteSize is zeroed too, so size() returns 0 until a later use reads the header again.
         MemoryBudget.addRemaining(this.memorySize);
         this.memorySize = 0;
         this.byteSize = 0;
